Code that belongs to the tools fragment but is created before it attaches, such as helpers built with the fragment, has no dependable way to learn that the injected fields are ready. The public `injected` flag is no help, because it already reads true while the component is still filling those fields. Let such code hand work to the fragment. That work should run once, in the order given, as soon as injection has completed and the fragment's context is prepared, or straight away if that has already happened. Attaching and injecting must otherwise behave as they do today.

The job of `ToolsFragmentBase` is to get `ToolsFragment` injected on attach. Both `onAttach` overloads end the same way: `ensureContextWrapper()` and then `inject()`. Inside `inject()`, the flag `injected` is set to true and then the component's injector is called with the fragment. Nothing after that call records that it returned, and nothing tells anyone that it did.

This leaves a gap for code that exists before the attach. A helper constructed together with the fragment cannot touch injected fields yet, and the only signal it could look at is the public `injected` field. That field answers a different question. It says that injection has been started, so that a second attach does not repeat it. While the component is assigning fields it is already true, and if the component call throws, it stays true although the fields were never completely filled.

The obvious small fix would be to move `injected = true` below the component call. I do not want that. The comment in `inject()` says the flag is deliberately set first, and the position also protects against `inject()` being entered again while the component is working. It would also change what a public field reports at a given moment, and I would have to check who else reads it. So `injected` keeps its meaning and its timing, and a separate private `injectionFinished` becomes true only when the component call has returned.

On top of that I add a public method, `whenInjected`, that takes a `Runnable`. A plain hook method for subclasses would be less code, but it would serve only `ToolsFragment`, which can already place code after `super.onAttach`. The ones left out are the collaborators that are not the fragment, and they need something they can call on it. A `Runnable` is enough, because the caller holds its own references, and it is easy to pass from the Kotlin subclass as a lambda.

Where the queued work starts matters. Running it at the end of `inject()` looks natural, but `inject()` is an override, and the superclass probably calls it during its own attach handling. Work started there could run before this class has built `contextWrapper` and before the Activity overload has done its check. So I start the queue from both `onAttach` overloads, right after `ensureContextWrapper()` and `inject()`. At that point the wrapper exists, the fields are set, and in the Activity overload `Preconditions.checkState` has passed.

Both overloads need the call. The androidx `Fragment` normally reaches the Activity overload from within the Context one, so the queue is usually emptied in the inner call and the outer one finds nothing left. With a host that is not an activity, only the Context overload runs, and it has to do the work itself. Because entries leave the queue as they are run, the double call cannot run anything twice. One consequence is that queued work can run before the statements a subclass places after its own `super.onAttach(context)`, and callers should not rely on those.

Take a helper that passes action A and then action B before the fragment is attached. Under the present lines there is nowhere to put them; if the helper tests `injected` at that moment it gets false and has to try again later by its own means. Under the new lines both are queued, `runInjectionActions()` returns at once because `injectionFinished` is false, and on attach A runs and then B. If action C is passed after that, the queue is empty and injection is finished, so C runs before `whenInjected` returns.

The second example is a component call that throws. Today `injected` is left true, and a later attach on the same instance skips injection without a word. I leave that behaviour alone, but `injectionFinished` stays false, so the queued actions are not run against half-filled fields. They simply remain in the queue. That is the safer outcome for work whose whole premise is that the fields are there.

An action may itself pass another action. If that started a nested pass over the queue, those already waiting and then the new action would run before the action that passed it had finished. The `runningInjectionActions` flag prevents this: the inner call only enqueues, and the outer loop picks the entry up in its turn. The flag is reset in a `finally`, so an action that throws does not block the queue for good. Its exception still reaches the caller, it has already been taken out, and the remaining ones wait for the next attach or the next call to `whenInjected`.

After a detach the injected fields are still set, so an action passed then runs immediately, even though the fragment may have no context at that time. I think that is right for a promise about injection, but it has to be stated in the method's documentation. No locking is needed, as attaching happens on the main thread; the method carries `@MainThread`, which the Activity overload already uses. The header comment describing what the `onAttach` overloads do needs the extra step as well.

A test should pin down the order of two actions passed before the attach, that each runs exactly once across both overloads and a second attach to the same activity, and that injected fields are set when they run. It should also cover an action passed after the attach, an action that passes another one while others wait, and a throwing action followed by a further call. A failing injector should leave the actions unrun. The check on a different activity should still throw with its present text.

@@ -2,8 +2,9 @@
  * Gives the tools fragment Hilt injection. Its context and layout inflater are wrapped by
  * FragmentComponentManager so lookups go through the fragment component. contextWrapper is created
  * lazily from the host context and then reused, and injected limits field injection to one call.
- * Both onAttach overloads wrap the context first and then inject. The Activity overload also
- * checks that the fragment is not reattached to a different activity.
+ * Both onAttach overloads wrap the context first, then inject, and then run the actions that were
+ * handed to whenInjected in the meantime. The Activity overload also checks that the fragment is
+ * not reattached to a different activity.
  */
 package app.tools.antitheft;
 
@@ -26,9 +27,22 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ToolsFragmentBase extends BaseFragment {
     public ContextWrapper contextWrapper;
     public boolean injected = false;
+
+    // injected is already true while the component is still filling the fields, so the end of that
+    // call is recorded separately.
+    private boolean injectionFinished = false;
+
+    // Actions waiting for the injected fields, in the order they were handed in.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+    // True while the queue is being emptied, so an action that hands in another one keeps the order.
+    private boolean runningInjectionActions = false;
 
     /**
      * Builds the wrapper only once, from the host context current at that moment; later calls
@@ -60,6 +74,7 @@
 
         ensureContextWrapper();
         inject();
+        runInjectionActions();
     }
 
     @Override
@@ -76,6 +91,39 @@
         if (!injected) {
             injected = true;
             ((ToolsFragmentInjector) generatedComponent()).inject(((ToolsFragment) ToolsFragmentBase.this));
+            // Not reached when the component call throws, so waiting actions never see half-filled
+            // fields.
+            injectionFinished = true;
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are set. Before that it waits for the attach that
+     * injects the fragment; afterwards it runs before this method returns, even if the fragment
+     * has been detached and has no context. Actions run once each, in the order they were handed
+     * in.
+     */
+    @MainThread
+    public void whenInjected(Runnable action) {
+        injectionActions.add(action);
+        runInjectionActions();
+    }
+
+    /**
+     * Empties the queue if injection has finished. An action that throws is not run again; those
+     * behind it stay queued for the next call.
+     */
+    private void runInjectionActions() {
+        if (!injectionFinished || runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            while (!injectionActions.isEmpty()) {
+                injectionActions.remove().run();
+            }
+        } finally {
+            runningInjectionActions = false;
         }
     }
 
@@ -94,5 +142,6 @@
                         "Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
+        runInjectionActions();
     }
 }
